A capsule station only picks its mouth when it is placed. If no tube is next to it at that moment, the mouth defaults to UP and stays there. Laying a tube against any other side afterwards never connects, because the tube only joins a station whose mouth faces it. The player has to break the station and place it again. A station whose mouth faces no tube should turn toward a tube that is later laid against it. A mouth that already faces a tube must never be pulled away by a second tube.

The mouth is decided only in `getStateForPlacement`. It checks the clicked face first, then each of the nearest looking directions, and returns the first side whose neighbour is a tube. If none is found it falls through to `Direction.UP`. After that, nothing in the block ever changes FACING again. The only thing the network does with that value is `mouthOf`: a tube accepts a station neighbour only when `mouthOf(s) == d.getOpposite()`. So a station set down in open air and then given a tube to its north stays unconnected for good. Its FACING is UP, while the tube asks for a station facing south toward it.

The natural place to correct this is the neighbour shape update. `updateShape` is called on the station whenever an adjacent block changes. It receives the side (`direction`) and the new `neighborState`, and whatever state it returns is written back. That gives exactly the moment a tube appears beside the station, with no extra ticking or bookkeeping. I could instead re-run the whole placement search, but the looking directions only exist at placement time. Re-scanning all six sides on every update would also make the result depend on iteration order rather than on what just changed. Reacting to the single changed side is simpler and predictable.

The rule is deliberately narrow. The station turns only if four things hold: the block is still this station after the super call, the changed side is not already the mouth, the new neighbour is a tube, and the block in front of the current mouth is not a tube. The last condition protects an existing connection. A station facing east into a tube keeps facing east when another tube is laid to its west. Without it, any tube laid beside a working station would steal its mouth and silently cut the old link.

Example one: a station is placed with nothing around it, so FACING is UP. A tube then goes to its north. Today FACING stays UP, and the tube's check against `mouthOf` fails. With the new logic, `direction` is NORTH and `neighborState` is a tube. The block above is air, so `facesTube(level, pos, UP)` is false and the state becomes FACING NORTH. Example two: a station facing EAST into a tube gets a second tube to its WEST. `facesTube(level, pos, EAST)` is true, so the state is returned unchanged.

Other edges follow from the same conditions. A tube arriving on the mouth side itself returns early because `direction == mouth`, which is right since it is already faced. Removing the faced tube also arrives with `direction == mouth`, so the mouth stays where it is. The station does not hunt for another tube, and if it hung on at a different side a later update from that side would not re-aim it either. I accept that. A mouth pointing at another station's mouth counts as facing no tube, so a tube laid elsewhere would turn it. That seems right, because two stations mouth-to-mouth form no tube link under the rule tubes use.

The "is there a tube on that side" test now appears in three places. I am pulling it into a small private helper that takes a `LevelReader`. `Level` is a `LevelReader`, so the placement code can use the same helper. The placement behaviour itself stays the same: clicked face first, then looking directions, then UP. Its closing comment needs to say that UP is no longer permanent. The new override needs imports for `LevelReader`, `ScheduledTickAccess` and `RandomSource`.

The turn has to reach the network too. A FACING change written back from the shape update should go through `setBlock`, and from there into `onPlace` with `old` still this block. The existing `onPlace` already bumps `CapsuleNetworks` when FACING differs, so no separate bump should be needed. It remains to be checked that the shape-update flags do not skip `onPlace` on this version. The neighbouring tube probably re-evaluates its own connections when it sees the station's state change. `updateShape` also runs client-side, which is harmless because `onPlace` only bumps on a `ServerLevel`.

A test should cover four cases. Place a station in the open, add a tube to the north, and expect FACING NORTH plus a network bump. Take a station already facing a tube, add a second tube on another side, and expect FACING unchanged. Remove the faced tube and expect the mouth left as it was. Placement should still prefer the clicked face and otherwise fall back to UP.

@@ -6,8 +6,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -38,15 +41,16 @@
         BlockPos pos = ctx.getClickedPos();
         // Point the mouth at a tube: the clicked face first, then the looking directions, otherwise up.
         Direction clicked = ctx.getClickedFace().getOpposite();
-        if (dev.allanex.logistics.CapsuleTubeBlock.isTube(level.getBlockState(pos.relative(clicked)))) {
+        if (facesTube(level, pos, clicked)) {
             return defaultBlockState().setValue(FACING, clicked);
         }
         // Looking directions come nearest first, so the first adjacent tube in the player's view
         // wins.
         for (Direction d : ctx.getNearestLookingDirections()) {
-            if (dev.allanex.logistics.CapsuleTubeBlock.isTube(level.getBlockState(pos.relative(d)))) return defaultBlockState().setValue(FACING, d);
+            if (facesTube(level, pos, d)) return defaultBlockState().setValue(FACING, d);
         }
-        // With no adjacent tube the mouth defaults to UP.
+        // With no adjacent tube the mouth defaults to UP; updateShape turns it toward a tube laid
+        // against the station later.
         return defaultBlockState().setValue(FACING, Direction.UP);
     }
 
@@ -61,6 +65,27 @@
         }
     }
 
+    /** A station whose mouth faces no tube turns it toward a tube laid against any other side, so a
+     *  station placed before its tube does not stay stuck. A mouth that already faces a tube never moves. */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        BlockState updated = super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+        // Only a station still standing here has a mouth to turn.
+        if (!updated.is(this)) return updated;
+        Direction mouth = updated.getValue(FACING);
+        if (direction == mouth || !dev.allanex.logistics.CapsuleTubeBlock.isTube(neighborState) || facesTube(level, pos, mouth)) {
+            return updated;
+        }
+        // The FACING change reaches onPlace, which bumps the network.
+        return updated.setValue(FACING, direction);
+    }
+
+    /** Whether the block on the given side of pos is a capsule tube. */
+    private static boolean facesTube(LevelReader level, BlockPos pos, Direction side) {
+        return dev.allanex.logistics.CapsuleTubeBlock.isTube(level.getBlockState(pos.relative(side)));
+    }
+
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean moved) {
         super.affectNeighborsAfterRemoval(state, level, pos, moved);
